Binding a profile onto the personal homepage only ever adds optional details and never takes them back. If the same page is filled again with a changed profile, an MBTI or zodiac label that no longer has a value stays on screen with its old text, and a user who has lost VIP keeps the red nickname while the VIP badge disappears. Each bind should leave the page showing exactly what the given profile says: labels without a value are not shown, and a non-VIP nickname has its normal colour. The binding code should also read as clear sections.

The binder writes a fetched profile onto the fragment's views, and most of what it writes is unconditional: the title, the heart and the like counts are set to something on every call. Three pieces are not. The MBTI label is touched only when `it.mbti != 0`, the zodiac label only when `it.constellation != 0`, and the nickname colour only when `it.isVIP` is true. In the opposite case nothing happens at all, and the comments beside them say as much.

That is harmless while a view is bound once, since the view still has its layout state. It goes wrong as soon as the same views receive a second profile. The fragment runs `UserInfoBinder(this)(it)`, so it builds a binder for each profile it hands over, and a refreshed profile probably reaches the same views while the page stays open. Whatever the earlier bind turned on then survives, because nothing turns it off.

Take a profile with `mbti` equal to 4, followed by the same user with `mbti` equal to 0. Under the present code the first call makes `tvMBTI` visible and fills in the name, and the second skips the block, so the page still shows the name for 4. With an else branch that sets `View.GONE`, the second call hides the label. The zodiac label has the same fault and gets the same remedy.

The VIP case is more visible because two parts of the page disagree. Bind a profile with `isVIP` true and then one with `isVIP` false. Today the second call hides `ivVip`, since the badge code has a branch for both cases, yet the nickname stays in `text_color_fc3f4a`. With the new code the second call puts the nickname back to the colours it had before any bind changed it, so the badge and the name tell the same story.

Restoring that colour needs a source for it. I could name a colour resource for the ordinary nickname, but the code mentions only the red one, and guessing another risks changing how every non-VIP page looks today. Reading the colour from the view itself is safer. The catch is timing: it has to be read before the first red is applied, because afterwards the view reports only red.

A field in the binder cannot hold the value, since each profile gets a new binder and the field would be empty on the second call, exactly when it is needed. A field on the fragment would outlive the view if the view is recreated. The natural owner is the nickname view, so I keep the `ColorStateList` as a keyed tag on it, using the view's own id as the key. The first bind stores `textColors`; later binds find the tag and leave it alone. A recreated view starts without the tag and records its own colours again. A keyed tag also leaves the plain, unkeyed tag free for anything else that uses it.

I store the whole `ColorStateList` and not just the current colour integer, because the layout may give the nickname different colours per state and a single integer would flatten them. For a first bind of a non-VIP profile the else branch hands the view the same colours it already has, so the page looks as it does now. One thing to check is whether any other code recolours `tvNickName` after the first bind, since that colour would be replaced on the next non-VIP bind; I consider that unlikely.

For the labels I choose `GONE` over `INVISIBLE`. The UID row and the copy icon already use `GONE` when they do not apply, and an empty gap next to the other labels would look like a mistake. This does have a small effect on a first bind: with a zero value the label is now hidden whatever the layout declares, where before it kept the layout's visibility. That is the wanted meaning of a missing value, and the layout probably hides both labels already. I keep the zero check in front of `getMbtiName` and `getZodiacName`, so neither is asked to name a zero.

The rest of the need is about shape. This gap is easy to overlook because `invoke` is one long run of statements in which complete and incomplete sections look alike. I want `invoke` to list the steps, with each step in a private function for the labels, the toolbar, the profile fields, the UID row and the VIP styling. A reader can then check one section at a time for whether both outcomes are handled. The parameter keeps the name `it` in those functions, matching `invoke`, so the bodies carry over without renaming.

Order matters in a few places. `baseUserInfo` is still stored first, and the title is still set before the view model receives the profile. The online request reads `fragment.imUserId`, so the assignment has to come before it; I place the two next to each other at the end of `invoke`, where the dependency is obvious. The assignment therefore happens after the badges are set instead of just before them, which makes no difference because the badge code reads only the profile. The request still goes out last, once per bind.

The class, its constructor and its `(BaseUserInfo) -> Unit` type are as before, so the fragment's call compiles and behaves as it does now, apart from the corrected views. The new helpers are private. The only new import is `ColorStateList` from the platform.

A test should bind twice onto one set of views, each time through a new binder, since a single bind cannot reveal any of this. It should pin that both labels become `GONE` when their value drops from non-zero to 0 and return with the right text when a value comes back. For the nickname it should go non-VIP, VIP, non-VIP, and also VIP first and then non-VIP, expecting the original colours at the end of both. The second sequence matters most, because it fails if the colours are captured after the red is applied. It is also worth checking that the online request carries the id of the latest profile.

@@ -5,9 +5,13 @@
  * whether the profile belongs to the signed-in user by comparing user ids with AppStore. It shows
  * a copyable UID only for friends added through account search. It finishes by requesting online
  * status for the profile's IM user.
+ *
+ * The same views can be bound again with a changed profile, so every section sets its views for
+ * both outcomes and leaves nothing over from an earlier bind.
  */
 package com.android.twines.ui.fragment.me
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.twines.R
@@ -26,18 +30,37 @@
 ) : (BaseUserInfo) -> Unit {
     override fun invoke(it: BaseUserInfo) {
         fragment.baseUserInfo = it
-        // A zero value skips the label entirely; the view is not hidden here, so it keeps whatever
-        // visibility it already had.
+        bindLabels(it)
+        bindToolbar(it)
+        bindProfile(it)
+        bindUid(it)
+        bindVipStyle(it)
+
+        // The online-status request reads the fragment's imUserId, so the assignment must come
+        // first for the request to target this profile's IM user.
+        fragment.imUserId = it.imUserId
+        MessageCenter.getInstance().sendOnlineMessage(listOf(fragment.imUserId))
+    }
+
+    // A zero value means the user has not set the label, so the label is hidden.
+    private fun bindLabels(it: BaseUserInfo) {
         if (it.mbti != 0) {
             fragment.mDatabind.tvMBTI.visibility = View.VISIBLE
             fragment.mDatabind.tvMBTI.text = PersonalHomepageFragment.getMbtiName(fragment.requireContext(), it.mbti)
+        } else {
+            fragment.mDatabind.tvMBTI.visibility = View.GONE
         }
         if (it.constellation != 0) {
             fragment.mDatabind.tvConstellation.visibility = View.VISIBLE
             fragment.mDatabind.tvConstellation.text =
                 PersonalHomepageFragment.getZodiacName(fragment.requireContext(), it.constellation)
+        } else {
+            fragment.mDatabind.tvConstellation.visibility = View.GONE
         }
+    }
 
+    // Like icon and title.
+    private fun bindToolbar(it: BaseUserInfo) {
         if (it.isLiked) {
             fragment.mDatabind.toolbar.rightImageView2.setImage("like_heart_red.png")
         } else {
@@ -45,6 +68,10 @@
         }
 
         fragment.mDatabind.toolbar.setTitle(it.nickName)
+    }
+
+    // View model state, the fields kept on the fragment, and the views every profile fills.
+    private fun bindProfile(it: BaseUserInfo) {
         fragment.personalHomepageViewModel.userInfo.value = it
         val userInfo = AppStore.getInstance().userInfo.value
         // isSelf is false when AppStore has no signed-in user cached.
@@ -60,6 +87,10 @@
         fragment.imageUrl = ApiConfig.avatarUrl + it.avatar
         fragment.mDatabind.tvMyLikeNum.text = it.iLikeOtherCnt.formatCount()
         fragment.mDatabind.tvLikeMeNum.text = it.likeToMeCnt.formatCount()
+    }
+
+    // Copyable UID row.
+    private fun bindUid(it: BaseUserInfo) {
         val friendSource = it.friendSource
         val ACCOUNT_TO_SEARCH = FriendSourceType.ACCOUNT_TO_SEARCH.type
         // The UID row and copy icon show only for a friend whose source equals the account-search
@@ -83,17 +114,29 @@
             fragment.mDatabind.tvUid.visibility = View.GONE
             fragment.mDatabind.ivCopy.visibility = View.GONE
         }
-        // VIP users get the red nickname color; for non-VIP users the color is left unchanged.
+    }
+
+    // Nickname color and badges.
+    private fun bindVipStyle(it: BaseUserInfo) {
+        val nickNameView = fragment.mDatabind.tvNickName
+        // A new binder is created for each profile, so the nickname's original colors are kept on
+        // the view itself. They must be read before the VIP color is applied for the first time.
+        val defaultColors = nickNameView.getTag(nickNameView.id) as? ColorStateList
+            ?: nickNameView.textColors.also { colors ->
+                nickNameView.setTag(nickNameView.id, colors)
+            }
+        // VIP users get the red nickname color; non-VIP users get the original colors back.
         if (it.isVIP) {
-            fragment.mDatabind.tvNickName.setTextColor(
+            nickNameView.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
                     R.color.text_color_fc3f4a
                 )
             )
+        } else {
+            nickNameView.setTextColor(defaultColors)
         }
 
-        fragment.imUserId = it.imUserId
         // The badges are exclusive: a VIP always shows the VIP badge and never the identification
         // badge, while a non-VIP shows the identification badge only when isIdentification is
         // true.
@@ -104,8 +147,5 @@
             fragment.mDatabind.ivVip.visibility = View.GONE
             fragment.mDatabind.ivAuthentication.visibility = if (it.isIdentification) View.VISIBLE else View.GONE
         }
-        // Must follow the imUserId assignment above so that the online-status request targets this
-        // profile's IM user.
-        MessageCenter.getInstance().sendOnlineMessage(listOf(fragment.imUserId))
     }
 }
